The fixed content blocks for the main screen spell out the same two layouts again and again. Ten blocks each write their own icon followed by a text label, three of them with an 8 dp gap, and five section headings each restate the same bold serif styling. A change to the heading style or the icon treatment has to be repeated in every block, and one is easily missed. Please have each layout described once, so that a block states only what is particular to it. What every block draws, and its name and type, must stay as they are.

The blocks in question are constant composable lambdas, and two shapes account for most of their bulk. One is an Icon with a null contentDescription followed by a Text, sometimes with a Spacer between them. The other is a single Text set in bold serif at a given size. Neither shape has a name, so each block builds it from raw parts.

For the icon shape I count ten blocks: exploreSiteLabel, refreshLabel, shareButtonContent, copyEmbedButtonContent, downloadButtonContent, searchSiteButtonContent, watchVideoButtonContent, openVideoButtonContent, openPlaylistButtonContent and openAlbumButtonContent. They differ in three things only: the vector, the wording, and whether an 8 dp Spacer sits in the middle. exploreSiteLabel, searchSiteButtonContent and openAlbumButtonContent have the Spacer, and the other seven do not.

For the heading shape there are five: exploreHeader and recentlyAddedHeader at 26 sp, the "Journeys" block and exploreRelatedHeader at 24 sp, and relatedPhotosHeader at 23 sp. All of them pass FontWeight.Bold and FontFamily.Serif. Even the argument order varies between them, which makes it harder to see at a glance that they are meant to look alike. The comment above exploreHeader asks the reader to change both headers together, which is a sign that the code itself does not hold them together.

The cost is in maintenance, not in behaviour. If the headings move to a different weight, five places need the same change and nothing complains when one is missed. The same goes for the rule that a decorative icon stays silent for screen readers because its label names the action. That rule is kept today by writing contentDescription = null ten times. I want the style and the rule each to have one home.

So I add two private composables to the object. IconAndLabel takes an icon, a label and a spaced flag that defaults to false, and SerifHeading takes a text and a size. Every block then becomes one call that carries just its own values. I keep the lambdas as vals with their present names, visibility and receiver types, because whatever passes them into slots probably relies on all three, and on getting the same instance each time.

A function that builds and returns a lambda is the obvious alternative, something that takes an icon and a label and hands back RowScope content. I prefer not to go that way. Such lambdas would capture their arguments, whereas the present ones capture nothing, and the declarations would no longer show their content in the familiar braces. Calling a small composable from inside each existing lambda leaves the declarations alone and changes only the bodies.

The gap needs some care. It is tempting to give the helper a Dp that defaults to 0.dp and always emit the Spacer. That is not equivalent: a zero-width Spacer is still a child of the row, and a row that spaces its children evenly would then add its spacing twice. The helper therefore emits the Spacer only when spaced is true. A flag also suits the facts better than a free width, since 8 dp is the only gap these blocks use.

I declare IconAndLabel as an extension on RowScope although its body does not call anything on the scope. It emits two or three siblings without a container of its own, so it only makes sense where a row arranges them, and the receiver says so. The blocks that call it are themselves RowScope lambdas, so the receiver is already at hand. Wrapping the pieces in a Row of its own would be wrong here, because it would add a nesting level and override the arrangement the slot provides.

SerifHeading needs no receiver. The blocks that call it are LazyItemScope lambdas, but none of them uses the scope for the Text. I leave the size as a required parameter with no default, because three sizes are in use and none is plainly the normal one. Folding 23 sp into 24 sp would be neater but would visibly alter relatedPhotosHeader, so it stays out of this work.

Both helpers are private members of the object and not top-level functions. Other files in the package may well have small composables with similar names, and a member keeps these two out of that namespace. Initialisation order is not a concern: they are functions, not fields, and the lambdas reach them only when a slot is composed.

Take refreshLabel as a first example. At present it emits the Refresh icon with a null description and then the text "Refresh", two children in the row. Under the new body, IconAndLabel receives Icons.Filled.Refresh and "Refresh" with spaced left at false, so it emits the same icon, skips the Spacer and emits the same text: two children again. searchSiteButtonContent passes spaced = true and yields icon, 8 dp Spacer and "Search the site", three children in the same order as now.

For a heading, relatedPhotosHeader now calls Text with "Related photos", Serif, 23.sp and Bold. Through SerifHeading the text is "Related photos" and the size 23.sp, with Bold and Serif supplied by the helper, so Text gets the same four values. "Journeys" comes out at 24 sp in the same way, and exploreHeader at 26 sp.

Some comments need to move with the code. The note on relatedPhotosHeader says that changing one header's style leaves the other unchanged, which stops being true once weight and family are shared, so it has to say that only the size is local. The note on exploreHeader should ask for the sizes alone to be kept in step. The notes on the two spaced search buttons should speak of asking for the spacer instead of adding it. Beyond that, the helper signatures need imports for ImageVector and TextUnit, both from the Compose UI library already in use here.

If this gets a test, a Compose UI test that puts a few of these blocks in a Row and a LazyColumn would do. It should pin that each label appears with its exact wording, that the icons contribute no content description, and that a spaced block is 8 dp wider between icon and label than an unspaced one. The last check matters most, because the spaced flag is the one piece of branching introduced. For headings, comparing the resolved text style of one block at each of 26, 24 and 23 sp would catch a wrong size passed at a call.

@@ -27,14 +27,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** A class that holds composable lambdas, to cache them and prevent over-recomposition. */
 object `ComposableSingletons$MainActivityKt` {
 
+    /**
+     * Emits an icon followed by its label, as siblings in the row that owns the slot. The icon has
+     * no content description because the label beside it already names the action. When [spaced] is
+     * true an 8 dp spacer keeps the two apart; otherwise no spacer is emitted at all, so that any
+     * gap is left to the row.
+     */
+    @Composable
+    private fun RowScope.IconAndLabel(
+        icon: ImageVector,
+        label: String,
+        spaced: Boolean = false
+    ) {
+        Icon(imageVector = icon, contentDescription = null)
+        if (spaced) {
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = label)
+    }
+
+    /**
+     * Emits a section heading. Weight and serif family are fixed here for every heading in this
+     * object; only the size is left to the caller.
+     */
+    @Composable
+    private fun SerifHeading(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Serif
+        )
+    }
+
     internal val ownerToolsTitle: @Composable () -> Unit = {
         Text(text = "Owner tools")
     }
@@ -68,25 +103,22 @@
     }
 
     /**
-     * The icon has no content description because the text beside it names the action, and the 8
-     * dp spacer keeps them apart.
+     * Asks for the 8 dp spacer, which keeps the icon and the text apart.
      */
     internal val exploreSiteLabel: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Explore the site")
-    }
-
-    /**
-     * Both section headers share size, weight and serif family, so change them together to keep
-     * headings consistent.
+        IconAndLabel(icon = Icons.Filled.Search, label = "Explore the site", spaced = true)
+    }
+
+    /**
+     * Both section headers are set at 26 sp, so change the two sizes together to keep headings
+     * consistent. Weight and serif family come from SerifHeading.
      */
     internal val exploreHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "Explore", fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
+        SerifHeading(text = "Explore", fontSize = 26.sp)
     }
 
     internal val recentlyAddedHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "Recently added", fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
+        SerifHeading(text = "Recently added", fontSize = 26.sp)
     }
 
     internal val searchIcon: @Composable () -> Unit = {
@@ -101,8 +133,7 @@
      * No spacer sits between icon and text here, unlike exploreSiteLabel.
      */
     internal val refreshLabel: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
-        Text(text = "Refresh")
+        IconAndLabel(icon = Icons.Filled.Refresh, label = "Refresh")
     }
 
     /**
@@ -142,12 +173,7 @@
      * Heading style: 24.sp bold serif, larger than the 12.sp and 14.sp notes below.
      */
     val `lambda$781566301`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Journeys",
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Serif
-        )
+        SerifHeading(text = "Journeys", fontSize = 24.sp)
     }
 
     /**
@@ -374,38 +400,31 @@
      * action for accessibility; the same holds for the other icon-plus-label buttons here.
      */
     val shareButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Share, contentDescription = null)
-        Text(text = "Share")
+        IconAndLabel(icon = Icons.Default.Share, label = "Share")
     }
 
     val copyEmbedButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Code, contentDescription = null)
-        Text(text = "Copy embed")
+        IconAndLabel(icon = Icons.Default.Code, label = "Copy embed")
     }
 
     val downloadButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Download, contentDescription = null)
-        Text(text = "Download")
-    }
-
-    /**
-     * Unlike most buttons here, this one adds an 8 dp Spacer, so the icon-to-label gap comes
-     * from this lambda rather than from the row.
+        IconAndLabel(icon = Icons.Default.Download, label = "Download")
+    }
+
+    /**
+     * Unlike most buttons here, this one asks for the 8 dp spacer, so the icon-to-label gap
+     * comes from its content rather than from the row.
      */
     val searchSiteButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Search, contentDescription = null)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Search the site")
+        IconAndLabel(icon = Icons.Default.Search, label = "Search the site", spaced = true)
     }
 
     val watchVideoButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.PlayArrow, contentDescription = null)
-        Text(text = "Watch video")
+        IconAndLabel(icon = Icons.Default.PlayArrow, label = "Watch video")
     }
 
     val openVideoButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.PlayArrow, contentDescription = null)
-        Text(text = "Open video")
+        IconAndLabel(icon = Icons.Default.PlayArrow, label = "Open video")
     }
 
     /**
@@ -414,14 +433,11 @@
     val readJournalButtonContent: @Composable RowScope.() -> Unit = { Text(text = "Read journal entry") }
 
     val openPlaylistButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.OpenInNew, contentDescription = null)
-        Text(text = "Open playlist on YouTube")
+        IconAndLabel(icon = Icons.Default.OpenInNew, label = "Open playlist on YouTube")
     }
 
     val openAlbumButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.OpenInNew, contentDescription = null)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Open original album")
+        IconAndLabel(icon = Icons.Default.OpenInNew, label = "Open original album", spaced = true)
     }
 
     /**
@@ -443,25 +459,15 @@
     }
 
     val exploreRelatedHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Explore related pages",
-            fontFamily = FontFamily.Serif,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-    /**
-     * Same serif bold style as the header above but at 23 sp instead of 24 sp, so changing one
-     * header's style leaves the other unchanged.
+        SerifHeading(text = "Explore related pages", fontSize = 24.sp)
+    }
+
+    /**
+     * Same serif bold style as the header above but at 23 sp instead of 24 sp. Only the size is
+     * set here; weight and family are shared through SerifHeading.
      */
     val relatedPhotosHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Related photos",
-            fontFamily = FontFamily.Serif,
-            fontSize = 23.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SerifHeading(text = "Related photos", fontSize = 23.sp)
     }
 
     // The fields that the getters above return: each lambda of this object or of the other holders,
